New code table records created from the update form never get a year. The year field is ignored when the form is read, so the record is saved without one and never appears in that year's lists. The duplicate-id check then compares against a missing year and catches nothing. New records should take the submitted year, and a record without a year should fail validation with a "Year is required." error.

Today loadFromMap builds the record from the submitted fields, but year is never among them. When the oid is 0 or not a number, the record is a fresh CodeTable whose year stays null. Only id, name, abbr, updateDate and fundType are overlaid. A stored record gets its year from the row that load returns, so edits to existing tables are fine. New tables are the problem. The form probably posts the year it is working in, since every list of tables is filtered by year. But the value is dropped here, and save then writes a row with a null year.

That null spreads in two ways. loadAllTables and loadAllHtml query "where :year = ?", so a row with a null year never shows up in any year's select list or report. The damage starts earlier, though. edit() calls load(this.year, this.id) with a null year. In SQL, comparing against a null parameter is probably never true, so check comes back null and "Table Id is already assigned." is never reported for a new record.

Take a map with oid "0", year "2014" and id "A1", where 2014/A1 already exists. Today the record has year null, the duplicate lookup finds nothing, edit passes, and save inserts an orphan row. With the fix, loadFromMap sets year to "2014" because the oid is not positive. The lookup then finds the existing row, whose oid differs from 0, and the id error is reported. A map with no year key now leaves year null, and edit reports "Year is required." instead of saving a yearless row.

I only take the year from the map when the record is new, meaning the oid is null or not positive. A stored record keeps the year it was saved under. Tables are rolled year to year by copying, so changing an existing row's year from a form field would move it out of its year's lists. That would open the same kind of hole the duplicate check is there to close. setYear already truncates to 4 characters, so no extra length handling is needed.

In edit() I add the year check before the duplicate lookup and run the lookup only when a year is present. The lookup is meaningless without one, and skipping it also avoids relying on how a null parameter is bound. The existing error texts, their order and the rule that a new record's null oid counts as a clash all stay. The doc comment on edit is widened to say that year may be missing and is reported. The comment in loadFromMap that says year is never read becomes false, so it has to be rewritten. A test should pin down four things: a new record taking "2014" from the map, a stored record ignoring a map year, a missing year producing the Year error, and a same-year duplicate id being caught for a new record.

@@ -376,9 +376,12 @@
 			record = new CodeTable();
 		}
 		
-		// Fields are overlaid only when the map carries an id. year is never read from the map, so
-		// a new record keeps a null year.
+		// Fields are overlaid only when the map carries an id. A new record (oid null or not
+		// positive) takes its year from the map; a stored record keeps the year it was saved under.
 		if (map.get("id") != null) {
+			if ((record.getOID() == null || record.getOID() <= 0) && map.get("year") != null) {
+				record.setYear(map.get("year"));
+			}
 			record.setId(map.get("id"));
 			record.setName(map.get("name"));
 			record.setAbbr(map.get("abbr"));
@@ -389,7 +392,8 @@
 	}
 	
 	/**
-	 * Expects id, name, abbr and fundType to be non-null, since each is dereferenced.
+	 * Expects id, name, abbr and fundType to be non-null, since each is dereferenced. A missing
+	 * year is reported as an error and the duplicate id check is skipped.
 	 */
 	public ErrorList edit() {
 		ErrorList list = new ErrorList();
@@ -397,11 +401,15 @@
 		if (this.id.isEmpty()) {
 			list.addError("Id","Id is required.");
 		}
-		CodeTable check = CodeTable.load(this.year, this.id);
-		// For a new record oid is null, so any stored row with the same year and id reports the id
-		// as taken.
-		if (check != null && ! check.oid.equals(this.oid) ) {
-			list.addError("Id","Table Id is already assigned.");
+		if (this.year == null || this.year.trim().isEmpty()) {
+			list.addError("Year","Year is required.");
+		} else {
+			CodeTable check = CodeTable.load(this.year, this.id);
+			// For a new record oid is null, so any stored row with the same year and id reports the id
+			// as taken.
+			if (check != null && ! check.oid.equals(this.oid) ) {
+				list.addError("Id","Table Id is already assigned.");
+			}
 		}
 		if (this.name.isEmpty()) {
 			list.addError("Name","Name is required.");
